When a payment comes back with an inner status of "pending", the payment screen does nothing. It does not navigate and it shows no message. The user is left looking at the payment modes with no idea whether the installment went through, and may pay a second time. A pending installment that carries a transaction id should take the user to the same screen a successful one would, with the retry-pending flag set so that screen knows to confirm the installment later. Joining a new plan is the exception: a pending first installment must not join it, and the user should be told.

Today onActivityResult parses the result string, and when the outer status is "Success" it reads the inner data object. It then branches on the inner status only. "Success" or "shipped" (case-insensitive) navigates, provided a transaction id is present. "failure" or "error" shows the cancellation alert. The comment on the failure branch says it plainly: any other inner status falls through with no navigation and no message. A pending installment is the most likely status to land there, because gateways commonly report one while the bank has not yet settled. So the fragment just stays on screen.

The bundle already has a slot for this. transactionResult is always given ApiConstants.KEY_IS_RETRY_PENDING, but it is hard-wired to false. The constant exists and reaches the next screen, yet nothing here ever sets it. That is the natural carrier for "this installment is not confirmed yet". I want the flag to be true exactly when the inner status is pending, and false for every other status, as it is now.

The first choice is how to recognise pending. The other status checks in this method compare literals with equalsIgnoreCase, so I keep that style. I compare against "pending" without regard to case, which means "Pending" and "PENDING" both qualify. I hold the literal in a static constant next to requestCode, because it is now needed in two places: the flag and the branch. Nothing else in the file needs it.

The larger question is where the routing lives. The three-way navigation block is the register-new-plan join, then my-schemes or existing register, then preview. It sits entirely inside the success branch. I could copy it into a new pending branch, but that would duplicate about forty lines of bundle filling that must stay in step. Instead I move the block, unchanged in behaviour, into a private method that takes the inner JSON object, the message and whether the installment is pending. Both branches then call that method. The method needs only optString, toString and the fields captured in onCreateView, so it throws no checked exception. The surrounding try/catch stays exactly as it is.

Inside that method, the new-plan join is where pending differs from success. The existing comment says a new plan is joined once its first installment is paid. Handing the register screen a join result for an installment that is still pending would join a plan on unconfirmed money. So for a register caller with isNewScheme set, a pending result shows the same cancellation alert the failure branch uses, with the same message, and returns without navigating. I reuse R.string.payment_cancelled because it is the only title this method already uses. I would rather not invent a resource from here.

For the other callers, pending follows the same path as success. My-schemes and existing register get the full account bundle and go to MySchemesFragment. Preview gets its shorter bundle plus KEY_IS_FROM_PREVIEW and goes to SavingSchemeFragment. Both branches already set ApiConstants.IS_PAYMENT_PENDING = true before replacing the screen, and that matches a pending installment even better than a successful one. The only differences the destination sees are KEY_IS_RETRY_PENDING and the status string under "TRANS STATUS". Whether MySchemesFragment and SavingSchemeFragment actually act on that key still has to be checked. They probably read it, since the key is put on every result today, but that is the part this fragment cannot guarantee.

I keep the transaction id requirement for pending as well. A successful status without a transaction id leads nowhere today, and I do not want pending to be looser than success. Without an id the next screen would have nothing to confirm against anyway. So a pending result without an id still falls through silently, the same as before. That is a narrower gap and deliberately left alone.

Setting the flag happens where transactionResult is created, before the "TRANS STATUS" check. I replace the literal false with the pending comparison on jsonObject1's status. That keeps one source of truth: the method does not need to touch the flag, and the failure branch, which never navigates with this bundle, is unaffected. The flag value is computed from the same getString("status") the branches use, so the two cannot disagree.

Several comments become false and need mending. The class comment lists only success, failure, error and parse problems, so it gains a sentence about pending. The comment on msg says it feeds "the failure alert"; it now also feeds the pending alert shown when joining a new plan. The fall-through comment must now say "neither success, pending nor failure". The comments that lived inside the moved block travel with it, and the one about the new-plan check gains a line on pending.

Consider an example with the my-schemes caller. The outer result is {"status":"Success","data":{"status":"pending", plus a transaction id}}. Today the inner status matches neither branch. transactionResult is built with the retry flag false and then abandoned, and the user sees nothing. With the change, the pending branch finds the transaction id and calls the routing method with pending true. transactionResult carries KEY_IS_RETRY_PENDING true along with the account number, holder, dates, scheme id, mobile and installment number. IS_PAYMENT_PENDING becomes true and MySchemesFragment replaces the payment screen.

A second example is a register caller joining a new plan. The same pending payload today also shows nothing. With the change it shows the cancellation alert with the inner message, or an empty message if there is none, and no join result is built. An inner "Success" or "shipped" for any caller behaves exactly as before: same bundles, flag false, same destinations. An inner "failure" still shows the alert, and the outer "error" path and the JSONException path are untouched.

PaymentPresenter feeds results back by calling onActivityResult with requestCode, RESULT_OK and a "result" extra, so nothing about the entry point changes. No public name is renamed. The new constant and method are additions, and the method is private, so PaymentPresenter and the tests that drive onActivityResult keep compiling. The existing test that posts a success payload keeps getting the same navigation.

A test should pin down four things. First, an inner "pending" with a transaction id from a my-schemes caller reaches MySchemesFragment with KEY_IS_RETRY_PENDING true. Second, the same payload from a preview caller reaches SavingSchemeFragment with the flag true and KEY_IS_FROM_PREVIEW true. Third, a new-scheme register caller gets the alert and no register navigation. Fourth, an inner "Success" still arrives with the flag false. A case with "PENDING" in upper case would confirm that the comparison ignores case, as the other status checks do.

@@ -5,8 +5,11 @@
  * the calling screen, and the argument reading, the payment flags and the routing of the result
  * all branch on its runtime type. The payment outcome arrives in onActivityResult as a JSON
  * string. A successful result navigates to the register, my-schemes or saving-scheme screen with
- * the account details captured in onCreateView. A failure, an error or a parse problem shows a
- * cancellation alert instead.
+ * the account details captured in onCreateView. A pending result with a transaction id takes the
+ * same route with the retry-pending flag set, so the next screen knows the installment still has
+ * to be confirmed; while a new plan is being joined it shows the cancellation alert instead,
+ * because a plan is joined only on a paid installment. A failure, an error or a parse problem
+ * shows a cancellation alert instead.
  */
 package com.garlatro.oriana.fragment.savingschemepayment;
 
@@ -82,6 +85,11 @@
      * other code are ignored.
      */
     public int requestCode = 101;
+    /**
+     * Inner transaction status, compared without regard to case, for an installment that the
+     * gateway has accepted but not yet confirmed.
+     */
+    public static final String STATUS_PENDING = "pending";
     /**
      * Kept as the raw argument string; while it is null or empty, onPaymentModeSelected starts
      * nothing.
@@ -236,13 +244,17 @@
                                 JSONObject jsonObject1 = new JSONObject(responseData.toString());
                                 transactionResult = new Bundle();
                                 transactionResult.putString("TRANS STATUS", jsonObject1.getString("status"));
-                                transactionResult.putBoolean(ApiConstants.KEY_IS_RETRY_PENDING, false);
+                                // Only a pending installment asks the next screen to confirm it
+                                // again; every other status leaves the flag false.
+                                transactionResult.putBoolean(ApiConstants.KEY_IS_RETRY_PENDING,
+                                        jsonObject1.getString("status").equalsIgnoreCase(STATUS_PENDING));
 
                                 if (!transactionResult.containsKey("TRANS STATUS"))
                                     return;
 
                                 // Stays empty when the inner object has no message, so the failure
-                                // alert then shows only its title.
+                                // alert, or the pending alert for a new plan, then shows only its
+                                // title.
                                 String msg = "";
                                 if (jsonObject1.has("message")) {
                                     msg = jsonObject1.getString("message");
@@ -254,55 +266,21 @@
                                     // Without a transaction id, a successful status leads to no
                                     // navigation and no alert.
                                     if (jsonObject1.has(ApiConstants.KEY_TRANSACTION_ID)) {
-                                        // Tested before the broader check below, so a register
-                                        // screen that is joining a new plan goes back to
-                                        // registration instead of my-schemes.
-                                        if (currentFragment instanceof SavingSchemeRegisterFragment && ((SavingSchemeRegisterFragment) currentFragment).isNewScheme) {
-                                            // A new plan is joined once its first installment is paid: the register
-                                            // screen sends the join request with this result.
-                                            Bundle joinResult = new Bundle();
-                                            joinResult.putBoolean(ApiConstants.KEY_NEW_SCHEME, true);
-                                            joinResult.putString(ApiConstants.KEY_REGISTER_MODE, "new");
-                                            joinResult.putBoolean(ApiConstants.KEY_LOYALTY_PAYMENT, false);
-                                            joinResult.putString("TRANS STATUS", jsonObject1.toString());
-                                            // optString with a null fallback makes an absent
-                                            // tracking or order id arrive as null rather than
-                                            // throwing.
-                                            joinResult.putString(ApiConstants.KEY_TRACKING_ID, jsonObject1.optString(ApiConstants.KEY_TRACKING_ID, null));
-                                            joinResult.putString(ApiConstants.KEY_ORDER_ID, jsonObject1.optString(ApiConstants.KEY_ORDER_ID, null));
-                                            ((NavigationHost) getContext()).replaceFragment(new SavingSchemeRegisterFragment(), joinResult);
-                                        } else if(currentFragment instanceof MySchemesFragment || currentFragment instanceof SavingSchemeRegisterFragment){
-                                            transactionResult.putString(ApiConstants.KEY_ACCOUNT_NUMBER,accountNumber);
-                                            transactionResult.putString(ApiConstants.KEY_ACCOUNT_HOLDER,accountHolder);
-                                            transactionResult.putString(ApiConstants.KEY_START_DATE,startDate);
-                                            transactionResult.putString(ApiConstants.KEY_SCHEME_ID,schemeId);
-                                            transactionResult.putString(ApiConstants.KEY_END_DATE,endDate);
-                                            transactionResult.putString("mobile",mobile);
-                                            transactionResult.putInt(ApiConstants.KEY_INSTALLMENT_NUMBER,installmentNumber);
-                                            // Sets the global static flag before replacing the
-                                            // screen.
-                                            ApiConstants.IS_PAYMENT_PENDING = true;
-                                            ((NavigationHost) getContext()).replaceFragment(new MySchemesFragment(),transactionResult);
-                                        }else if(currentFragment instanceof PreviewScreenFragment){
-                                            // Unlike the my-schemes path, this path sends no
-                                            // scheme id or installment number but marks the result
-                                            // as coming from preview.
-                                            transactionResult.putString(ApiConstants.KEY_ACCOUNT_NUMBER,accountNumber);
-                                            transactionResult.putString(ApiConstants.KEY_ACCOUNT_HOLDER,accountHolder);
-                                            transactionResult.putString(ApiConstants.KEY_START_DATE,startDate);
-                                            transactionResult.putString(ApiConstants.KEY_END_DATE,endDate);
-                                            transactionResult.putString("mobile",mobile);
-                                            transactionResult.putBoolean(ApiConstants.KEY_IS_FROM_PREVIEW,true);
-                                            ApiConstants.IS_PAYMENT_PENDING = true;
-                                            ((NavigationHost) getContext()).replaceFragment(new SavingSchemeFragment(),transactionResult);
-                                        }
+                                        openTransactionResult(jsonObject1, msg, false);
+                                    }
+
+                                } else if (jsonObject1.getString("status").equalsIgnoreCase(STATUS_PENDING)) {
+                                    // Like a success, a pending status without a transaction id
+                                    // leads to no navigation and no alert.
+                                    if (jsonObject1.has(ApiConstants.KEY_TRANSACTION_ID)) {
+                                        openTransactionResult(jsonObject1, msg, true);
                                     }
 
                                 } else if (jsonObject1.getString("status").equalsIgnoreCase("failure")
                                         || jsonObject1.getString("status").equalsIgnoreCase("error")) {
 
-                                    // Any other inner status, such as one that is neither success
-                                    // nor failure, falls through with no navigation and no
+                                    // Any other inner status, such as one that is neither success,
+                                    // pending nor failure, falls through with no navigation and no
                                     // message.
                                     showAlertDialog(getContext(), msg, getString(R.string.payment_cancelled), true, new SavingSchemeFragment());
                                 }
@@ -321,6 +299,59 @@
         }
     }
 
+    /**
+     * Routes a paid or pending transaction to the screen that matches the caller. The account
+     * details captured in onCreateView travel in transactionResult, whose retry-pending flag was
+     * already set from the inner status.
+     */
+    private void openTransactionResult(JSONObject transaction, String msg, boolean pending) {
+        // Tested before the broader check below, so a register screen that is joining a new plan
+        // goes back to registration instead of my-schemes, or is told that nothing was joined
+        // when the installment is still pending.
+        if (currentFragment instanceof SavingSchemeRegisterFragment && ((SavingSchemeRegisterFragment) currentFragment).isNewScheme) {
+            if (pending) {
+                // A pending first installment is not paid yet, so no plan is joined and the user
+                // sees the same alert as for a failed one.
+                showAlertDialog(getContext(), msg, getString(R.string.payment_cancelled), true, new SavingSchemeFragment());
+                return;
+            }
+            // A new plan is joined once its first installment is paid: the register
+            // screen sends the join request with this result.
+            Bundle joinResult = new Bundle();
+            joinResult.putBoolean(ApiConstants.KEY_NEW_SCHEME, true);
+            joinResult.putString(ApiConstants.KEY_REGISTER_MODE, "new");
+            joinResult.putBoolean(ApiConstants.KEY_LOYALTY_PAYMENT, false);
+            joinResult.putString("TRANS STATUS", transaction.toString());
+            // optString with a null fallback makes an absent tracking or order id arrive as null
+            // rather than throwing.
+            joinResult.putString(ApiConstants.KEY_TRACKING_ID, transaction.optString(ApiConstants.KEY_TRACKING_ID, null));
+            joinResult.putString(ApiConstants.KEY_ORDER_ID, transaction.optString(ApiConstants.KEY_ORDER_ID, null));
+            ((NavigationHost) getContext()).replaceFragment(new SavingSchemeRegisterFragment(), joinResult);
+        } else if(currentFragment instanceof MySchemesFragment || currentFragment instanceof SavingSchemeRegisterFragment){
+            transactionResult.putString(ApiConstants.KEY_ACCOUNT_NUMBER,accountNumber);
+            transactionResult.putString(ApiConstants.KEY_ACCOUNT_HOLDER,accountHolder);
+            transactionResult.putString(ApiConstants.KEY_START_DATE,startDate);
+            transactionResult.putString(ApiConstants.KEY_SCHEME_ID,schemeId);
+            transactionResult.putString(ApiConstants.KEY_END_DATE,endDate);
+            transactionResult.putString("mobile",mobile);
+            transactionResult.putInt(ApiConstants.KEY_INSTALLMENT_NUMBER,installmentNumber);
+            // Sets the global static flag before replacing the screen.
+            ApiConstants.IS_PAYMENT_PENDING = true;
+            ((NavigationHost) getContext()).replaceFragment(new MySchemesFragment(),transactionResult);
+        }else if(currentFragment instanceof PreviewScreenFragment){
+            // Unlike the my-schemes path, this path sends no scheme id or installment number but
+            // marks the result as coming from preview.
+            transactionResult.putString(ApiConstants.KEY_ACCOUNT_NUMBER,accountNumber);
+            transactionResult.putString(ApiConstants.KEY_ACCOUNT_HOLDER,accountHolder);
+            transactionResult.putString(ApiConstants.KEY_START_DATE,startDate);
+            transactionResult.putString(ApiConstants.KEY_END_DATE,endDate);
+            transactionResult.putString("mobile",mobile);
+            transactionResult.putBoolean(ApiConstants.KEY_IS_FROM_PREVIEW,true);
+            ApiConstants.IS_PAYMENT_PENDING = true;
+            ((NavigationHost) getContext()).replaceFragment(new SavingSchemeFragment(),transactionResult);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
